When the system destroys the special topics screen in the background and later rebuilds it, the viewer loses their place: the list loads again and nothing remembers which topic was selected. On a remote control that means walking the whole grid again. Please bring the viewer back to the topic they were on, or to the top visible one if none was selected, even if the list has been reordered. If that topic is gone, land on the same place in the list, or on the last topic if the list is shorter. A rebuild before the list has loaded must not lose the place. A fresh opening stays as it is.

The gap sits in onSaveInstanceState. The screen overrides it, but the body only calls super and writes nothing of its own into the Bundle. onCreate receives savedInstanceState, yet nothing between building the option popup and calling reqSepcialTopicList looks at it. So whenever Android destroys this activity and recreates it, for example while another screen is in front and memory is short, the activity itself has no record of which topic was selected.

The view's own saved state is unlikely to cover this. The grid gets its content only when a reply reaches onLoadFinished, which is after creation. Whatever position a standard Android grid restores before that is normally reset when an adapter is attached to it. So the activity has to hold the place itself and apply it once there are topics to select. This is also why reading the Bundle and moving the selection cannot happen in the same step.

The next question is what to record. A bare position is the cheapest choice, but the list is requested again after a rebuild and may come back in a different order. With only a position, one topic inserted at the front would silently put the viewer on the neighbour of the one they had. The topic id is what identifies the entry, so I save the id and keep the position next to it as a fallback.

I don't see the declared type of topicid in this code, so I save it as text through String.valueOf and compare it the same way on the way back. That works whether the field is a string or a number, and it keeps the Bundle to one string and one int. Putting the whole loaded list into the Bundle would also bring the grid back, but it would make the saved state large and show old data, and the screen requests a current list in any case.

Finding the topic again fits best in the adapter, next to getCount and getNode, because those already define which topic stands at which position. The lookup first tests the remembered position. If the topic there still has the saved id, it wins at once. That handles the ordinary unchanged list without a scan, and it also gives the right answer should two entries ever share an id. Only when that test fails does it go through the list from the start.

If no entry has the id, the lookup returns the smaller of the remembered position and the last index. I prefer that to jumping back to the start: when a topic has been withdrawn, the viewer still lands in the part of the list they were browsing. The method needs a non-empty list, since the last index of an empty one is -1. Its only call is in the branch of onLoadFinished that runs when the size is not zero, so that holds.

Take twelve topics with the selection at position 7 on a topic whose id is 57. At present a rebuild saves nothing from this class, and after the reload nothing moves the selection to 7, so the viewer probably starts at the first cell. With the new behaviour the Bundle carries "57" and 7. If the reloaded list is the same, position 7 matches directly. If one topic has been added at the front, position 7 now holds another id, the scan finds 57 at index 8, and the grid selects 8.

Now take the same saved pair with a reloaded list of only five topics that no longer contains 57. Position 7 is out of range, so the first test is skipped, the scan finds nothing, and the result is the smaller of 7 and 4. The viewer lands on the last topic. With a list of ten topics that lacks 57, the result would be 7, the same place as before.

A rebuild can also come at a bad moment. The activity may be destroyed a second time while its list request is still running, or while the retry dialog is up after a failure. At that point there is no adapter and the grid has no selection worth saving. Writing whatever the grid reports would replace a good record with nothing. So when no topic is on screen, saving passes on the place that is still waiting from the earlier Bundle. A failed load never reaches the restoring call, so the place also survives until a retry succeeds.

The waiting place must be used only once. After it has been applied I clear both fields. Otherwise a later successful reply in the same activity would pull the viewer back to a topic they have since left. An empty result does not use it up either, because that branch hides the grid and does not try to restore. If the screen is rebuilt from that state, the old place is handed on again.

Touch input needs a little care. In touch mode an Android list normally reports no selected position at all, which is the INVALID_POSITION constant. In that case I take the first visible position, so the rebuilt screen at least scrolls to the part the viewer was looking at. The position is then checked against the adapter's count before it is used, so an adapter without topics yields no place instead of an index error in getNode.

Order matters in onLoadFinished. The restoring call comes after the grid is set to visible, by which time the adapter has been created or refreshed with the new result. I use the ordinary setSelection of Android's list views. The grid here is a custom widget, so it still has to be checked on a device that its focus frame follows a selection set from code and not only one set by key presses.

For an ordinary opening nothing should change. The channel screen starts this activity with a plain intent, and there savedInstanceState is null, so the position keeps its initial invalid value and the restoring call returns at once. Leaving with the back key finishes the activity, and Android does not hand a saved state to the next fresh start. That is what I want: the place is kept across a rebuild, not across separate visits. I keep the new keys distinct from the "topicid" extra, which belongs to the detail screen.

A test can drive most of this under Robolectric, which the existing test of this screen already appears to use. It should save with a known selection, recreate with that Bundle, deliver a successful list message and check the selected position. The cases worth pinning are the unchanged list, one topic inserted in front, the topic missing from a shorter list, and a second save before any reply, which must carry the same id and position on. One more case should open without a Bundle and confirm that the selection is left alone.

@@ -5,7 +5,9 @@
  * onLoadFinished. onLoadFinished closes the dialog, appends to or replaces mChannelResult, and
  * creates or refreshes the adapter, which reads that shared result on every call. On failure a
  * retry dialog repeats the request, and its cancel callback closes the activity. dispatchKeyEvent
- * shakes the selected cell when a D-pad press would leave the grid's edge.
+ * shakes the selected cell when a D-pad press would leave the grid's edge. onSaveInstanceState
+ * records the selected topic, and the first non-empty list loaded after a rebuild selects it
+ * again.
  */
 package com.cyvolio.cloud;
 
@@ -62,6 +64,12 @@
 	 * starts.
 	 */
 	final int PROGRESS_DELAY_TIME = 10;
+	/**
+	 * Saved-state keys for the viewer's place in the grid. The topic id finds the topic again in
+	 * a reordered list; the position is the fallback when the topic is gone.
+	 */
+	final String STATE_SELECTED_TOPIC_ID = "selected_topicid";
+	final String STATE_SELECTED_POSITION = "selected_position";
 	
     LayoutInflater inflater;
     BitmapImageLoader imageFetcher;
@@ -87,6 +95,17 @@
     
     private enum UpdateStatus {NONE, UPDATELOADING, UPDATECOMPLETE};
     private UpdateStatus mUpdateDataStatus = UpdateStatus.NONE;
+    
+    /**
+     * Id, as text, of the topic to select once the list has loaded; only meaningful while
+     * mRestorePosition is valid.
+     */
+    private String mRestoreTopicId;
+    /**
+     * Position the topic had when the state was saved. INVALID_POSITION means that no place is
+     * waiting to be restored.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
     
     //当前页数
   	private int mCurrentReqPage = 0;
@@ -164,6 +183,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View barview = findViewById(android.R.id.content);
         mOptionsMenuWindow = new OptionMenuPopup(this, inflater, barview);
+        
+        // The grid is still empty here, so the saved place is only kept until the list arrives.
+        if (savedInstanceState != null) {
+            mRestoreTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+            mRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         
         // 请求专题列表
         reqSepcialTopicList();
@@ -296,6 +322,8 @@
     			mFocusedGridView.setVisibility(View.GONE);
     		}else{
     			mFocusedGridView.setVisibility(View.VISIBLE);
+    			// Only a non-empty list can take the viewer back to the saved topic.
+    			restoreSelectedTopic();
     		}
         } else {
         	ShowTryDialog("获取专题列表失败(错误码" + errorno + ")");
@@ -375,6 +403,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        
+        int position = getCurrentTopicPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            SpecialTopicListResultNode node = mSpecialGridViewAdapter.getNode(position);
+            saveTopicPlace(outState, String.valueOf(node.topicid), position);
+        } else if (mRestorePosition != AdapterView.INVALID_POSITION) {
+            // No topic is on screen yet, so the place from the earlier state is handed on
+            // instead of being lost.
+            saveTopicPlace(outState, mRestoreTopicId, mRestorePosition);
+        }
+    }
+    
+    private void saveTopicPlace(Bundle outState, String topicId, int position) {
+        outState.putString(STATE_SELECTED_TOPIC_ID, topicId);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+    
+    /**
+     * Position of the topic the viewer is on, or INVALID_POSITION while no topic is loaded.
+     */
+    private int getCurrentTopicPosition() {
+        if (mSpecialGridViewAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        
+        int position = mFocusedGridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // In touch mode nothing is selected; the top visible topic marks the place then.
+            position = mFocusedGridView.getFirstVisiblePosition();
+        }
+        
+        if (position < 0 || position >= mSpecialGridViewAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+    
+    /**
+     * Selects the topic remembered from the saved state, if there is one. The place is used only
+     * once, so a later reply does not pull the viewer back to it.
+     */
+    private void restoreSelectedTopic() {
+        if (mRestorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        
+        mFocusedGridView.setSelection(
+                mSpecialGridViewAdapter.findPosition(mRestoreTopicId, mRestorePosition));
+        mRestoreTopicId = null;
+        mRestorePosition = AdapterView.INVALID_POSITION;
     }
     
     /**
@@ -389,6 +467,28 @@
         @Override
         public int getCount() {
             return mChannelResult.nodes.size();
+        }
+        
+        /**
+         * Finds the topic with the given id in a non-empty list. The old position is tried first;
+         * if the topic is gone, the old position is returned, or the last one in a shorter list.
+         */
+        int findPosition(String topicId, int oldPosition) {
+            int count = getCount();
+            if (oldPosition < count && hasTopicId(oldPosition, topicId)) {
+                return oldPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (hasTopicId(i, topicId)) {
+                    return i;
+                }
+            }
+            return Math.min(oldPosition, count - 1);
+        }
+        
+        private boolean hasTopicId(int position, String topicId) {
+            // Compared as text, the same form in which the id is saved.
+            return String.valueOf(getNode(position).topicid).equals(topicId);
         }
         
         public SpecialTopicListResultNode getNode(int position) {
